The stage-selection test only checks stage 15 when every stage is unlocked. It never checks the one-stage boundary. Other stages could show the wrong picture or record the wrong stage number and still pass. The test should cover every unlocked stage and the lowest unlock level.

Today, `furthestStageBoundsTheUnlockedStages` checks two ends. With `open(0)`, stage 1 is locked and clicking it starts nothing. With `open(20)`, it checks only button 15: the picture is `R.drawable.stage15`, and a click stores 15 under "selectedStage". Buttons 1 to 14 are never clicked when fully unlocked. A mix-up in the button-to-stage mapping, such as stage 7 storing 8 or showing the wrong drawable, would go unnoticed. The first test only clicks stages 4 and 3.

The gap between zero and everything is also untested. The first test shows that `open(3)` unlocks exactly the first three buttons, so `furthestStage` counts unlocked stages. The smallest useful case is `open(1)`. Stage 1 should show `R.drawable.stage1`, and stage 2 should show `R.drawable.stagelocked`. Clicking stage 2 should start no activity and leave "selectedStage" unset, so it reads back as -1.

For the fully unlocked screen, I loop over the existing `BUTTONS` and `STAGES` arrays instead of writing fifteen separate asserts. Each button must show `STAGES[i]`, start some activity when clicked, and store `i + 1`. For example, clicking `btnStage7` must give 7. Today that click is never checked, so any value passes. I deliberately do not assert which activity class starts. Stages 5 and 8 are bonus stages, so they probably open a different screen than `Easy`. Asserting `Easy` for all of them would pin behaviour the file does not establish. `assertNotNull` on the next started activity is enough to show that an unlocked click leads somewhere. The loop still covers the old stage-15 checks, so nothing is loosened.

The only other change is the static import of `assertNotNull` next to the existing JUnit imports. The loop clicks repeatedly on the same activity. Each iteration drains the started-activity queue with `getNextStartedActivity`, so every assertion sees only its own click.

@@ -2,6 +2,7 @@
 
 import static md.apps.gb.MainMenuTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,19 @@
 		none.findViewById(R.id.btnStage1).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
 
+		StageSelection first = open(1);
+		assertEquals(R.drawable.stage1, shown(first, R.id.btnStage1));
+		assertEquals(R.drawable.stagelocked, shown(first, R.id.btnStage2));
+		first.findViewById(R.id.btnStage2).performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(-1, prefs.getInt("selectedStage", -1));
+
 		StageSelection all = open(20);
-		assertEquals(R.drawable.stage15, shown(all, R.id.btnStage15));
-		all.findViewById(R.id.btnStage15).performClick();
-		assertEquals(15, prefs.getInt("selectedStage", -1));
+		for (int i = 0; i < 15; i++) {
+			assertEquals(STAGES[i], shown(all, BUTTONS[i]));
+			all.findViewById(BUTTONS[i]).performClick();
+			assertNotNull(shadowOf(all).getNextStartedActivity());
+			assertEquals(i + 1, prefs.getInt("selectedStage", -1));
+		}
 	}
 }
